Action 2 appends a row's column segments to the shared UI buffer, but it ignores the "STOP" column code. Every column gets "OA" plus its grid key, even one whose code says it carries no object. The column definition from action 0 and the validation both honour "STOP", so the row segments disagree with them. The UI would then treat the literal "STOP" cell as an OA element. Action 2 should give a STOP column an empty segment and leave every other column exactly as today. Segment count and separators must stay the same.

The routine behind action 2, roggrig, works in two phases. First it splits the incoming buffer through the G43 calls and looks up the row with ritesModule. If indicator 35 comes back on, it returns. Otherwise it loads crjDs from the lookup result and runs the "B£G" lookup keyed on crjDs.t$crja. That lookup fills gridKeyDs, or clears it when 35 is on. Finally it writes the trimmed buffer back with "|" and three segments, each made of "OA", a trimmed key and a closing "|".

That last step never looks at crjDs. Every column gets the "OA" prefix and its key from t$kyc1, t$kyc2 or t$kyc3, whatever the column code is. The code reads the three codes from crjDs.t$crjd, t$crjg and t$crjj, and the same crjDs has just been loaded with the row's own record. The information needed to tell a STOP column apart is therefore already in hand when the string is built.

The rest of the program treats "STOP" as "this column carries no object". The definition string built for action 0 probably emits an empty object, "TOCRJx()", for such a column. The validation skips any column whose code is "STOP". I rely on both of these, and the tests should confirm them. The row segments from action 2 are the odd one out. They announce an OA object with a key for a column whose header says it has none. The likely effect is that the interface tries to decode the literal "STOP" as an OA element and shows it as unknown or in error.

The fix is to let crjDs decide each segment. A column whose code is not "STOP" keeps exactly today's segment, "OA" followed by the trimmed key. A STOP column gets an empty segment. Every column still ends with a "|", and the leading "|" after the existing buffer stays. The number of pipe-separated positions therefore does not change. That matters because the G43 call at the top of the routine declares five columns with "|" as separator. Anything that splits this buffer later by position must still find the third, fourth and fifth elements where they are today.

I build the string in the same style the file already uses for the column definition. First I evaluate the buffer with its trimmed contents plus "|". Then each column gets an if/else on the code with "STOP", which appends either "OA", the key and "|", or just "|". Each step trims the buffer before appending. Trimming only strips the padding of the fixed-length field, never a pipe, so "X|Y|" stays "X|Y|" and the next segment lands right after it.

I also considered collecting everything in one local StringBuilder and evaluating once at the end. It is shorter, but it departs from how the neighbouring routine builds its string step by step. Keeping the same shape makes the two routines easy to read side by side, and it makes their STOP handling visibly parallel.

A first example is a buffer "X|Y" with keys "AR", "CL" and blank, and codes A, STOP and B. Today the result is "X|Y|OAAR|OACL|OA|": the second column claims an OA object keyed "CL" even though it is a STOP column. With the new lines the buffer first becomes "X|Y|". The first column adds "OAAR|", the second adds only "|" and the third adds "OA|". The result is "X|Y|OAAR||OA|", which still has three segments after the original content, with the middle one empty.

A second example uses the same buffer and keys with no STOP code anywhere. The steps give "X|Y|", then "X|Y|OAAR|", then "X|Y|OAAR|OACL|", and finally "X|Y|OAAR|OACL|OA|". That is character for character what the present lines produce, so rows without STOP columns are unaffected.

Some edge cases stay as they are. When the first lookup sets indicator 35, the method returns before reaching any of this, and the buffer is left untouched as before. When the "B£G" lookup fails, gridKeyDs is cleared, so a non-STOP column still gets a bare "OA", exactly as today. Only a STOP column changes, and it changes the same way whether or not the grid keys were found. The comparison with "STOP" uses ne on the 15-byte code field, the same test the file applies elsewhere, so padding does not matter. A code like "STOPX" is not a STOP column and keeps its OA segment.

Nothing else in the program has to move. The parameter list, the indicators copied in and out, and the behaviour of actions 0, A, B, P and the default validation are outside this routine and stay as they are.

The comments have to follow the code. The program header says action 2 "appends key segments", and I reword it so the STOP rule is stated once, next to the action 0 description. The comment above the append block has an example that no longer covers every case, so I restate it with a STOP column in the middle. I also add a sentence to the roggrig javadoc saying that the looked-up record decides each segment.

A test should call action 2 with a buffer whose looked-up row has one STOP column. It should check that the resulting buffer has the same number of "|" separators as a row without STOP, and an empty segment in that position. A second case should cover a row with no STOP column and pin that its output is unchanged, including the bare "OA" for a blank key. It is also worth having a case with two or three STOP columns. That shows consecutive empty segments such as "||" survive the trimming between appends.

@@ -1,7 +1,8 @@
 /*
  * Runs as a called program in which a one-character action code selects a single task. Code 0
- * builds a grid-definition string in the shared UI buffer, 2 appends key segments to that buffer,
- * A clears the message code, B validates with indicator 41 on, and P sets message code "10"; any
+ * builds a grid-definition string in the shared UI buffer and 2 appends one segment per column to
+ * that buffer; in both, a column whose code is "STOP" gets no object. A clears the message code,
+ * B validates with indicator 41 on, and P sets message code "10"; any
  * other code validates three columns. Indicators 10 and 60 travel in as parameters, are copied
  * into the shared indicator array before the main step, and are copied back after it. The grid
  * routines and the validation each read the crjDs record and do a "B£G" lookup through ritesModule
@@ -235,7 +236,8 @@
 	/**
 	 * Splits the buffer with two G43 calls: INI sets 5 columns with "|" as separator, and ELB
 	 * breaks the buffer into elements of £43a. If element 3 is "CRJ", elements 3 and 4 give the
-	 * lookup set and element; otherwise elements 2 and 3 do, one position earlier.
+	 * lookup set and element; otherwise elements 2 and 3 do, one position earlier. The record found
+	 * then decides each appended segment: a column coded "STOP" gets an empty one.
 	 */
 	public void roggrig() {
 		//格式化网格
@@ -273,21 +275,46 @@
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			gridKeyDs.clear();
 		}
-		// Appends three segments of "OA", a trimmed key and "|". Example: buffer "X|Y" with keys
-		// "AR", "CL" and blank gives "X|Y|OAAR|OACL|OA|".
+		// Appends "|" and then one segment per column, each ended by "|": "OA" with the trimmed key,
+		// or nothing when the column code is "STOP". Example: buffer "X|Y" with codes A, STOP, B
+		// and keys "AR", "CL" and blank gives "X|Y|OAAR||OA|".
 		uibModule.£uibds.£uibd1.eval(new StringBuilder()//
 				.append(uibModule.£uibds.£uibd1.qTrim().s())//
 				.append("|")//
-				.append("OA")//
-				.append(gridKeyDs.t$kyc1.qTrim().s())//
-				.append("|")//
-				.append("OA")//
-				.append(gridKeyDs.t$kyc2.qTrim().s())//
-				.append("|")//
-				.append("OA")//
-				.append(gridKeyDs.t$kyc3.qTrim().s())//
-				.append("|")//
 				.toString());//
+		if (crjDs.t$crjd.ne("STOP")) {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("OA").append(gridKeyDs.t$kyc1.qTrim().s()).append("|")//
+					.toString());//
+		} else {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("|")//
+					.toString());//
+		}
+		if (crjDs.t$crjg.ne("STOP")) {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("OA").append(gridKeyDs.t$kyc2.qTrim().s()).append("|")//
+					.toString());//
+		} else {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("|")//
+					.toString());//
+		}
+		if (crjDs.t$crjj.ne("STOP")) {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("OA").append(gridKeyDs.t$kyc3.qTrim().s()).append("|")//
+					.toString());//
+		} else {
+			uibModule.£uibds.£uibd1.eval(new StringBuilder()//
+					.append(uibModule.£uibds.£uibd1.qTrim().s())//
+					.append("|")//
+					.toString());//
+		}
 	}
 
 	/**
